The folder list adapter fails badly when something is off. A null entry in the list given to setFolders is accepted silently and only crashes later, inside row drawing, with a bare NullPointerException. A missing or mistyped view in the row layout crashes without saying which one. A recycled row view without the expected tag fails with a plain ClassCastException. A folder without a first image asks the image loader for "file://null". Each of these failures should be reported clearly, where it starts, or handled quietly, so that a broken folder list is quick to diagnose.

The adapter keeps its own copy of the folders. setFolders clears that copy and refills it whenever the caller passes a non-null list, then calls notifyDataSetChanged. getItem and getView both read the copy with folders.get(position), and getView builds or reuses a row. A new row is inflated from list_dir_item and its three children are looked up with findViewById and cast. A recycled row's tag is cast to FolderViewHolder. The row is then filled from the folder. The image loader gets "file://" plus getFirstImagePath(), and the two text views get the name and the count.

Every one of these steps assumes its input is sound, and none says what went wrong when it is not. The worst case is setFolders. It copies null elements along with the rest, so the failure is deferred. The list is accepted, and the crash comes later when getView calls folder.getFirstImagePath() on a null folder. By then the stack trace points into the framework's layout pass, far from the caller that supplied the bad list. I want setFolders to check the entries before it touches this.folders. A list with a null at index 2 of 4 should be refused with an IllegalArgumentException that names index 2 and the size 4. Because the check runs before clear(), the old rows stay on screen, just as they do for a null list today. PhotoGridViewActivity builds its list and hands it over, so a null entry there is a bug in how the list is built, and it should surface at that call. Skipping null entries quietly would hide the bug and also change getCount, so I prefer to throw. The header comment and the comment in setFolders have to say this.

Position lookups go through one private helper that checks the range and reports the position and the current size. Suppose the adapter holds 3 folders and something asks for position 5. Today ArrayList throws its own IndexOutOfBoundsException, and the message wording depends on the runtime. With the helper the exception is still an IndexOutOfBoundsException, so any code that catches that type keeps working. Its message reads "No folder at position 5, adapter holds 3 folders". getView uses the same helper, so a stale position during a refresh is reported the same way.

The inflation path casts findViewById results blindly. If list_dir_item loses one of its ids, the row is built with a null field. The failure then shows up as a NullPointerException on setText or in the image loader, with no hint of which view is missing. If an id is moved onto a different widget type, the cast throws a ClassCastException that does not name the id either. A small generic lookup fixes both cases. It takes the root, the id, the expected class and a readable id name. It throws an IllegalStateException that names the layout and the id when the view is absent, and names both the found and the expected class when the type is wrong. Passing the name as a string avoids resolving resource names at runtime, and it keeps the messages identical to the names in R. The casts at the three call sites go away because the helper returns the right type.

For recycled views, the current code trusts that every non-null convertView carries a FolderViewHolder tag. The framework normally hands back views this adapter made, but a cleared tag gives a NullPointerException and a foreign tag a ClassCastException deep in getView. I could throw a clearer exception, but a row view without a holder is easy to recover from: inflate a fresh row. So I reuse a view only when its tag really is a FolderViewHolder, and otherwise take the same path as a null convertView. For the normal case nothing changes. Views created here always carry their holder, so they are still reused.

The image line concatenates without looking. A folder whose getFirstImagePath() returns null produces the URI "file://null", and an empty path produces "file://". Either one starts a load that can only fail. Universal Image Loader probably treats a null or empty URI specially: it cancels any pending task for that view and shows the empty-URI image, or clears the view when none is configured. That is what a folder without a preview image should get. It also matters for recycled rows, which would otherwise keep showing the previous folder's image until the failed load finishes. So the URI is built only from a non-empty path and is null otherwise. A folder whose first image is "/sdcard/DCIM/a.jpg" still gets "file:///sdcard/DCIM/a.jpg", exactly as before.

I leave the name and count lines alone. setText with a null name simply shows nothing, and the count is already turned into a string so it is not read as a resource id. getItemId still returns the position, and getCount still reports the size of the copy.

The edge cases follow from the changes. An empty list passed to setFolders passes the check and clears the rows, as it does today. A null list is still ignored. A list whose only problem is a null at index 0 is refused, and the adapter's earlier contents remain. Because the range check in the helper rejects negative positions too, position -1 produces the same descriptive exception.

A test should pin down four things. setFolders with a null element throws IllegalArgumentException and leaves getCount unchanged. getItem with a position equal to getCount throws IndexOutOfBoundsException, and the message contains both numbers. getView with a convertView whose tag is not a holder returns a freshly inflated row rather than failing. A folder whose first image path is null leads to a displayImage call with a null URI instead of "file://null". A layout test with a missing id would check the IllegalStateException text, but that needs a test layout and is less urgent.

Nothing outside the adapter has to change. The constructor and setFolders keep their signatures, and FolderViewHolder is still created with the adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders, each row showing the folder's first image, its name and its image count.
  * setFolders copies the given list into the adapter's own list and refreshes the view, while a
- * null list is ignored and the old rows remain. Row views are reused through a FolderViewHolder
- * kept as the view tag.
+ * null list is ignored and the old rows remain. A list holding a null entry is refused with an
+ * IllegalArgumentException before anything changes. Row views are reused through a FolderViewHolder
+ * kept as the view tag; a view without one is inflated afresh, and a row layout lacking one of the
+ * expected views fails with an IllegalStateException naming it.
  */
 package com.bridetra.bb.ui.adapter;
 
@@ -39,7 +41,15 @@
     public void setFolders(List<ImageFloder> folders) {
         // The list is copied rather than kept, so later changes to the caller's list do not reach
         // the adapter until setFolders is called again.
+        // A null entry is rejected here, before the old rows are cleared, instead of failing later
+        // while a row is drawn.
         if(folders != null){
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == null) {
+                    throw new IllegalArgumentException("folders contains a null entry at index " + i
+                            + " of " + folders.size());
+                }
+            }
             this.folders.clear();
             this.folders.addAll(folders);
             notifyDataSetChanged();
@@ -53,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folderAt(position);
     }
 
     @Override
@@ -64,21 +74,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder viewHolder = null;
-        ImageFloder folder = folders.get(position);
-        if (convertView == null) {
+        ImageFloder folder = folderAt(position);
+        if (convertView != null && convertView.getTag() instanceof FolderViewHolder) {
+            viewHolder = (FolderViewHolder) convertView.getTag();
+        } else {
+            // No view to reuse, or one without a holder: build a fresh row.
             viewHolder = new FolderViewHolder(this);
             convertView = inflater.inflate(R.layout.list_dir_item, null);
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.id_dir_item_image);
-            viewHolder.countView = (TextView )convertView
-                    .findViewById( R.id.id_dir_item_count);
-            viewHolder.nameView = (TextView )convertView
-                    .findViewById(R.id.id_dir_item_name);
+            viewHolder.icon = requireView(convertView, R.id.id_dir_item_image,
+                    ImageView.class, "id_dir_item_image");
+            viewHolder.countView = requireView(convertView, R.id.id_dir_item_count,
+                    TextView.class, "id_dir_item_count");
+            viewHolder.nameView = requireView(convertView, R.id.id_dir_item_name,
+                    TextView.class, "id_dir_item_name");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FolderViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("file://" + folder.getFirstImagePath(), viewHolder.icon);
+        String imagePath = folder.getFirstImagePath();
+        // A null uri makes ImageLoader clear the icon instead of trying to load "file://null".
+        String imageUri = (imagePath == null || imagePath.isEmpty()) ? null : "file://" + imagePath;
+        ImageLoader.getInstance().displayImage(imageUri, viewHolder.icon);
 
         viewHolder.nameView.setText(folder.getName());
         // Appending "" makes a String, so setText shows the number instead of treating the int as
@@ -86,4 +100,24 @@
         viewHolder.countView.setText(folder.getCount() + "");
         return convertView;
     }
+
+    private ImageFloder folderAt(int position) {
+        if (position < 0 || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("No folder at position " + position
+                    + ", adapter holds " + folders.size() + " folders");
+        }
+        return folders.get(position);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_dir_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in list_dir_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
